When a start-input request from the remote side arrives while the helper app is not in the foreground, the remote input screen is never opened. The request is only logged and then lost. This happens even if the app returns to the foreground a moment later, for example right after a brief switch away. The remote user is then left typing into nothing.

Such a request should be held for a short, bounded time and opened once the app is in the foreground again. A later close, a newer request or shutting the helper down should drop it.

Today `openRemoteIme` checks `AppUtil.getAppImportance(mCtx)` exactly once. If the importance is not `IMPORTANCE_FOREGROUND`, it logs "app not in foreground, importance: " and returns. The packet is not kept anywhere and `mHaveRemoteIme` stays false. Nothing ever tries again. The comment above `mHaveRemoteIme = true` says so outright: a request skipped in the background leaves `closeRemoteImeIf` with nothing to close.

That is safe, but it is lossy. A start-input request that lands during a short transition is dropped for good. That includes the moment the app is being brought back, or a dialog from another process briefly on top. The engine has no way to learn this, because the method returns nothing.

The engine's callback interface cannot change, and no lifecycle hook for this class exists. So the request has to be kept here and retried here. I will keep the pending packet in a field and re-check the importance on a timer.

I considered two other ways to get a callback when the app reaches the foreground. One is to register for activity lifecycle events. The other is to start the activity anyway and let it decide. The first needs wiring in the application class, which is outside this job. The second would pull the app to the front from the background, which the existing check deliberately avoids. A bounded poll keeps that rule intact: the activity is still only started with "IsShow" true while the app is in the foreground.

The open path splits in two. `openRemoteIme` keeps its two assertions. It then cancels any request still waiting and hands the packet to a private `tryOpenRemoteIme`. That method holds the old body unchanged: the same foreground check, the same warning text, the same intent with "IsShow" true and "StartImeInfo". If the check fails and fewer than `OPEN_RETRY_MAX` retries have been made, it stores the packet in `mPendingIn`, increments `mOpenRetryCnt` and posts `mRetryOpenRunnable` after `OPEN_RETRY_INTERVAL_MS`. Once the limit is reached, it logs that it gives up and resets the counter. On success it sets `mHaveRemoteIme` as before and also resets the counter.

The runnable takes `mPendingIn` and clears it. It tries again only if a packet was waiting, `mCtx` is still set and no IME is showing.

The retries run on a `Handler` bound to the main looper. That avoids depending on whatever thread the engine calls from, which may have no looper of its own. `mPendingIn`, `mOpenRetryCnt` and `mHaveRemoteIme` are now also touched from the main thread. The engine callbacks probably arrive on the main thread as well, but that still has to be checked. If they do not, the fields would need synchronising. The constructor runs during application creation, so creating the handler as a field initialiser is fine there.

The limits are six retries at 500 ms each. That bounds the wait at about three seconds after the first refusal, which covers a short switch away. It also does not pop an input screen up long after the remote user has given up.

Example one: a request arrives while the importance is not foreground. The app becomes foreground again at 1.2 s. Under the present lines, the single warning is logged and nothing opens. Under the new lines, the checks at 0.5 s and 1.0 s still fail and re-post. The check at 1.5 s passes, the activity starts with "IsShow" true, `mHaveRemoteIme` becomes true and the counter returns to 0.

Example two: the same request arrives, but the app never returns. The new lines log the warning seven times: once at the first attempt and once for each of the six retries. Then they log "give up start input packet: " with the packet, and the state ends exactly as it does today, with `mHaveRemoteIme` false.

Three other places have to know about the pending request, or it could fire at the wrong time. `closeRemoteImeIf` calls `cancelPendingOpen` first. A close that arrives before the retry succeeds therefore drops the request instead of opening an input screen nobody wants any more. In that case `mHaveRemoteIme` is still false, so no close intent goes out, which matches today's behaviour. `closeObj` cancels before clearing `mCtx`, so no retry runs after the context is gone. The runnable also checks `mCtx` as a second guard. A second `openRemoteIme` while one is pending passes the `!mHaveRemoteIme` assertion, because nothing is showing yet. The newer packet replaces the older one and gets a fresh retry budget, which is what the remote side would expect. `cancelPendingOpen` logs when it actually drops a packet, so the trail in the log stays readable.

Two comments become false and are updated. The class header now describes the held-and-retried request. The comment at `mHaveRemoteIme = true` now says that a request waiting for the foreground is dropped by a close. The `closeObj` doc also mentions that it cancels the pending open.

Callers see no signature change. `TVHelperApplication` still constructs the class with a context and passes it to the engine.

A test should fake the importance result and drive the main looper. It should pin down these cases:
- the open happens on the first retry after the app becomes foreground;
- exactly six retries are made before giving up;
- `closeRemoteImeIf` and `closeObj` remove the posted runnable, and no activity start follows;
- a second open while one is pending replaces the packet that is eventually sent in "StartImeInfo".

@@ -2,13 +2,17 @@
  * Opens and closes the remote input-method screen on request from the remote-control engine by
  * starting RemoteImeActivity with an "IsShow" extra. mHaveRemoteIme records whether a show request
  * was sent, so that a close only goes out after a successful open, and an open is only allowed
- * while none is showing.
+ * while none is showing. A request that arrives while the app is not in the foreground is kept
+ * and retried a few times, so that a brief switch away from the app does not lose it; a close, a
+ * newer request or closeObj drops such a pending request.
  */
 package com.yunos.tvhelper.remotecontrol;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yunos.lib.tvhelperengine.remotecontrol.RcModule;
 import com.yunos.tvhelper.util.AppUtil;
@@ -28,9 +32,10 @@
 
     /**
      * Drops the context; after this, the open and close calls have no context to start the
-     * activity with.
+     * activity with. A pending open request is cancelled first.
      */
     public void closeObj() {
+        cancelPendingOpen();
         mCtx = null;
     }
 
@@ -40,6 +45,12 @@
         // Callers must close the current IME before opening another one.
         AssertEx.logic(!mHaveRemoteIme);
 
+        // a newer request replaces one that is still waiting for the foreground
+        cancelPendingOpen();
+        tryOpenRemoteIme(in);
+    }
+
+    private void tryOpenRemoteIme(IdcRawPacket_Ime_StartInput in) {
         boolean bNeedHandle = false;
 
         // only open the remote IME while the app is in the foreground
@@ -63,14 +74,33 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mCtx.startActivity(intent);
 
-            // This is set only when the activity was started, so a request that is skipped in the
-            // background leaves closeRemoteImeIf with nothing to close.
+            // This is set only when the activity was started; a request still waiting for the
+            // foreground is dropped by closeRemoteImeIf instead of being closed.
             mHaveRemoteIme = true;
+            mOpenRetryCnt = 0;
+        } else if (mOpenRetryCnt < OPEN_RETRY_MAX) {
+            mOpenRetryCnt++;
+            mPendingIn = in;
+            mHandler.postDelayed(mRetryOpenRunnable, OPEN_RETRY_INTERVAL_MS);
+        } else {
+            LogEx.w(tag(), "give up start input packet: " + in);
+            mOpenRetryCnt = 0;
         }
+    }
+
+    private void cancelPendingOpen() {
+        if (null != mPendingIn) {
+            LogEx.i(tag(), "drop pending start input packet: " + mPendingIn);
+        }
+        mHandler.removeCallbacks(mRetryOpenRunnable);
+        mPendingIn = null;
+        mOpenRetryCnt = 0;
     }
 
     @Override
     public void closeRemoteImeIf() {
+        cancelPendingOpen();
+
         if (mHaveRemoteIme) {
             LogEx.i(tag(), "hit");
 
@@ -86,4 +116,21 @@
     private Context mCtx;
     private boolean mHaveRemoteIme;
 
+    private static final int OPEN_RETRY_MAX = 6;
+    private static final long OPEN_RETRY_INTERVAL_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private IdcRawPacket_Ime_StartInput mPendingIn;
+    private int mOpenRetryCnt;
+
+    private final Runnable mRetryOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            IdcRawPacket_Ime_StartInput in = mPendingIn;
+            mPendingIn = null;
+            if (null != in && null != mCtx && !mHaveRemoteIme) {
+                tryOpenRemoteIme(in);
+            }
+        }
+    };
+
 }
